The serialization half of the map display settings is hard to read and review. `save`, `load`, `write` and `read` pack several statements onto single lines. One declaration introduces two lists at once. `read` reuses one counter for both lists. Each point is built from buffer reads nested inside a constructor call, so field order is easy to misread. Wire order, NBT keys and limits must stay exactly as they are, and this layout makes any mismatch between the writer and the reader easy to miss. The goal is one statement per line and a wire order that reads plainly, with identical behaviour.

The four conversion methods at the bottom of the record carry all of the persistence and networking logic, and they are the densest code in it. `save` opens with one line that creates the tag and writes both booleans. The next line creates the block list, fills it through a `forEach` lambda and attaches it. Inside the point loop, five statements share one line. `tag.put("Points", entries); return tag;` hides the return at the end of a line. `write` has the same shape, and `load` declares `blocks` and `entries` in a single `ListTag` declaration. None of this is wrong, but a reviewer has to scan sideways to check which key or field is handled where.

`read` is where the dense style costs most. It declares `int n = count(buf, MAX_BLOCKS)`, uses it for the block loop, and then reassigns `n = count(buf, MAX_POINTS)` in the middle of a line that also finishes the block loop and declares the point list. The same name stands for two different counts. The point loop calls `new Point(buf.readUtf(32), buf.readBlockPos(), buf.readInt())`, which is only correct because Java evaluates arguments left to right. The order in which fields come off the wire is therefore implicit in argument order rather than stated.

My plan is to give every statement its own line and to give each count its own name: `blockCount` and `pointCount` in both `load` and `read`. In `read`, each point's name, position and colour go into locals in wire order before the `Point` is built, so the reading sequence matches `write` line for line. In `save` and `write`, the `forEach` lambdas over `hiddenBlocks` become plain enhanced for loops, which matches the loops already used for points.

I also considered rewriting `load` with streams over the `ListTag`s, using `limit(MAX_BLOCKS)` and a mapping step, since the constructor already normalizes with streams. I am not doing that. `getString(i)` and `getCompound(i)` are the accessors the method already relies on, and swapping them for a different element-to-value path would be a behavioural question rather than a readability one. The index loops stay. The only change there is that the `Math.min` bound is computed once into a named local instead of being re-evaluated in every loop condition.

Because the counts are now known before the lists are created, I can size each `ArrayList` to its count. In `read` that count has already passed `count`'s bounds check, so it is at most 16 or 32. In `load` it is bounded by `Math.min`. The capacity is therefore never large, and a negative or oversized varint still throws in `count` before any list exists.

Nothing observable may move. The NBT keys "HideWater", "HideLeaves", "HiddenBlocks", "Points", "Name", "Pos" and "Color" stay as they are, and the position is still stored as `asLong()`. The buffer order stays: two booleans, the block count, the strings capped at 128, the point count, then name capped at 32, block position and int colour for each point. Saved worlds and both payloads that call `write` and `read` keep working unchanged. The comments about position packing, the read limits and the matching length caps remain true where they sit.

Here is a concrete case. Take a buffer holding true, false, the varint 1, "minecraft:stone", the varint 1, then "Home", position (0, 64, 0) and 0xFF0000. Today `read` yields hideWater true, hideLeaves false, hidden blocks [minecraft:stone], and one point named Home at (0, 64, 0) with colour 0xFF0000. The new lines read the same values in the same order and produce an equal record. For `load`, take a tag whose "HiddenBlocks" list holds 40 strings. Today the loop stops at `Math.min(32, 40)` = 32 entries. With the new lines `blockCount` is 32, so the same 32 strings are read and the constructor then applies `distinct` and its own cap as before.

The existing round-trip check compares `MapDisplay.load(display.save())` with the original, and that covers the NBT side. A useful addition is the same check over the network path. It would write a display with several blocks and points into a fresh buffer, read it back, assert equality, and confirm that the buffer has no readable bytes left. That pins down that the separated point reads still consume exactly what `write` produces.

@@ -52,39 +52,70 @@
     public MapDisplay withPoints(List<Point> value) { return new MapDisplay(hideWater, hideLeaves, hiddenBlocks, value); }
 
     public CompoundTag save() {
-        CompoundTag tag = new CompoundTag(); tag.putBoolean("HideWater", hideWater); tag.putBoolean("HideLeaves", hideLeaves);
-        ListTag blocks = new ListTag(); hiddenBlocks.forEach(block -> blocks.add(StringTag.valueOf(block))); tag.put("HiddenBlocks", blocks);
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean("HideWater", hideWater);
+        tag.putBoolean("HideLeaves", hideLeaves);
+        ListTag blocks = new ListTag();
+        for (String block : hiddenBlocks) blocks.add(StringTag.valueOf(block));
+        tag.put("HiddenBlocks", blocks);
         ListTag entries = new ListTag();
         for (Point point : points) {
             // The position is stored as BlockPos's packed long.
-            CompoundTag entry = new CompoundTag(); entry.putString("Name", point.name()); entry.putLong("Pos", point.pos().asLong()); entry.putInt("Color", point.color()); entries.add(entry);
+            CompoundTag entry = new CompoundTag();
+            entry.putString("Name", point.name());
+            entry.putLong("Pos", point.pos().asLong());
+            entry.putInt("Color", point.color());
+            entries.add(entry);
         }
-        tag.put("Points", entries); return tag;
+        tag.put("Points", entries);
+        return tag;
     }
 
     public static MapDisplay load(CompoundTag tag) {
         // Missing or mistyped lists read as empty.
-        ListTag blocks = tag.getList("HiddenBlocks", Tag.TAG_STRING), entries = tag.getList("Points", Tag.TAG_COMPOUND);
-        ArrayList<String> names = new ArrayList<>(); ArrayList<Point> points = new ArrayList<>();
+        ListTag blocks = tag.getList("HiddenBlocks", Tag.TAG_STRING);
+        ListTag entries = tag.getList("Points", Tag.TAG_COMPOUND);
         // Caps reading at the limits; the constructor then drops invalid entries.
-        for (int i = 0; i < Math.min(MAX_BLOCKS, blocks.size()); i++) names.add(blocks.getString(i));
-        for (int i = 0; i < Math.min(MAX_POINTS, entries.size()); i++) { CompoundTag entry = entries.getCompound(i); points.add(new Point(entry.getString("Name"), BlockPos.of(entry.getLong("Pos")), entry.getInt("Color"))); }
+        int blockCount = Math.min(MAX_BLOCKS, blocks.size());
+        ArrayList<String> names = new ArrayList<>(blockCount);
+        for (int i = 0; i < blockCount; i++) names.add(blocks.getString(i));
+        int pointCount = Math.min(MAX_POINTS, entries.size());
+        ArrayList<Point> points = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            CompoundTag entry = entries.getCompound(i);
+            points.add(new Point(entry.getString("Name"), BlockPos.of(entry.getLong("Pos")), entry.getInt("Color")));
+        }
         return new MapDisplay(tag.getBoolean("HideWater"), tag.getBoolean("HideLeaves"), names, points);
     }
 
     public static void write(FriendlyByteBuf buf, MapDisplay display) {
-        buf.writeBoolean(display.hideWater); buf.writeBoolean(display.hideLeaves);
+        buf.writeBoolean(display.hideWater);
+        buf.writeBoolean(display.hideLeaves);
         // The length caps match the ones read() uses.
-        buf.writeVarInt(display.hiddenBlocks.size()); display.hiddenBlocks.forEach(block -> buf.writeUtf(block, 128));
+        buf.writeVarInt(display.hiddenBlocks.size());
+        for (String block : display.hiddenBlocks) buf.writeUtf(block, 128);
         buf.writeVarInt(display.points.size());
-        for (Point point : display.points) { buf.writeUtf(point.name(), 32); buf.writeBlockPos(point.pos()); buf.writeInt(point.color()); }
+        for (Point point : display.points) {
+            buf.writeUtf(point.name(), 32);
+            buf.writeBlockPos(point.pos());
+            buf.writeInt(point.color());
+        }
     }
 
     public static MapDisplay read(FriendlyByteBuf buf) {
-        boolean water = buf.readBoolean(), leaves = buf.readBoolean();
-        int n = count(buf, MAX_BLOCKS); ArrayList<String> blocks = new ArrayList<>();
-        for (int i = 0; i < n; i++) blocks.add(buf.readUtf(128)); n = count(buf, MAX_POINTS); ArrayList<Point> points = new ArrayList<>();
-        for (int i = 0; i < n; i++) points.add(new Point(buf.readUtf(32), buf.readBlockPos(), buf.readInt()));
+        boolean water = buf.readBoolean();
+        boolean leaves = buf.readBoolean();
+        int blockCount = count(buf, MAX_BLOCKS);
+        ArrayList<String> blocks = new ArrayList<>(blockCount);
+        for (int i = 0; i < blockCount; i++) blocks.add(buf.readUtf(128));
+        int pointCount = count(buf, MAX_POINTS);
+        ArrayList<Point> points = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            String name = buf.readUtf(32);
+            BlockPos pos = buf.readBlockPos();
+            int color = buf.readInt();
+            points.add(new Point(name, pos, color));
+        }
         return new MapDisplay(water, leaves, blocks, points);
     }
     /**
